Binding a conversation row does more work than it needs to. Every time a row scrolls into view, the list builds a fresh click handler for the avatar and a throwaway string for the unread badge, even when the badge is hidden. The conversation list rebinds rows constantly while scrolling, so this adds allocation and garbage-collection pressure on the busiest path of the screen.

The avatar should still open the profile of the conversation shown in the row, and the badge should look exactly as it does now. Binding should only do the work the row's current data actually needs.

`onBindViewHolder` runs for every row that scrolls into view, and it is the hottest method in this adapter. Two things in it allocate on every call for no lasting benefit. First, it builds a new anonymous `OnClickListener` for `holder.headCiv`. That listener captures the bound `user` and the holder and replaces the one set on the previous bind. Second, it always evaluates `"" + user.num` into a `String`, before it even checks whether the badge is shown. For an ordinary conversation with no unread messages, the badge is set `INVISIBLE` and that string is simply discarded.

The listener is the larger cost. Each allocation is a small object, but rows rebind many times during a fling, and all of those objects go to the collector. The listener does not need to be tied to a particular bind. It only needs to know which row it belongs to at the moment of the tap. The holder already knows its position, so one listener per holder, created in `onCreateViewHolder`, can look up the item when it is clicked. A holder is created once and reused for many binds, so the allocation moves off the scroll path entirely.

The code also suggests a cheaper-looking route: keep the anonymous listener in bind and stash the uid in a view tag. That still allocates per bind and moves state onto the view, so I prefer the single listener. Inside it I read `holder.getAdapterPosition()`. I expect `ChatHistoryHolder` is a plain RecyclerView view holder, since the adapter already uses `holder.itemView`, so that method should be available. With the position I fetch `mDatas.get(position)`, which is the same list the bind reads from. The listener keeps the existing `Integer.parseInt(...getToUid())` call and its comment, so a non-numeric uid still throws exactly as before.

Edge cases come from the position lookup. `getAdapterPosition()` returns -1 (`NO_POSITION`) while the row is being removed or a layout is pending. I check for `position < 0` rather than importing the constant, because the adapter does not already import RecyclerView and I do not want to guess which support package the project uses. I also return early if `mDatas` is null or the position is past its end, matching how `getItemCount` already treats a null list. There is one small behavioural difference. Previously, a tap in the short window between a data change and the rebind opened the user captured at the last bind. Now such a tap either resolves to the current item or is ignored. I think that is more correct, and no caller sees anything different in normal use. The listener also uses `v.getContext()`, which is the same view's context as `holder.headCiv.getContext()`.

With the listener gone from bind, `user` no longer needs to be captured. Leaving it `final` is harmless, and the rest of the bind still reads it.

For the badge, I build the text only inside the visible branch: `"99+"` when `user.num > 99`, and `String.valueOf(user.num)` otherwise. The comment above that block stays true as written, because the thresholds do not change. With `num` of 0 the old code allocated "0" and hid the badge. The new code allocates nothing and hides it. With 7 both show "7". With 150 the old code first built "150" and then overwrote it with "99+". The new code goes straight to "99+".

The constructors both fragments call, `new ChatHistoryAdapter(histories)` and `new ChatHistoryAdapter(mChatHistory)`, are unchanged, and so are `getItemCount` and the row click and long click wiring. The click and long-click helpers from the base class still run per bind. They live in the base adapter, so reworking them belongs in that class, not here.

A test should inflate the adapter into a RecyclerView and bind two different positions through the same holder. It should tap the avatar and assert that the uid reaching `PlayerPageActivity.active` belongs to the most recently bound item. It should also assert that the avatar's listener object stays identical across rebinds. Badge tests should cover `num` values of 0, 1, 99, 100 and 150, expecting hidden, "1", "99", "99+" and "99+".

@@ -35,17 +35,6 @@
 		ImageLoader.displayImageCircle(holder.itemView.getContext(),
 				user.headUrl, holder.headCiv, R.drawable.kill_default_icon);
 
-		holder.headCiv.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// toUid must be numeric text, or parseInt throws.
-				PlayerPageActivity.active(holder.headCiv.getContext(),
-						Integer.parseInt(user.getToUid()));
-
-			}
-		});
-
 		holder.nameTv.setText(user.toNick);
 
 		if (TextUtils.isEmpty(user.content)) {
@@ -67,13 +56,9 @@
 
 		// Unread badge: 0 or less hides it, 1 to 99 shows the number, and anything above 99 shows
 		// "99+" (150 gives "99+").
-		String num = "" + user.num;
 		if (user.num > 0) {
 			holder.numTv.setVisibility(View.VISIBLE);
-			if (user.num > 99) {
-				num = "99+";
-			}
-			holder.numTv.setText(num);
+			holder.numTv.setText(user.num > 99 ? "99+" : String.valueOf(user.num));
 		} else {
 			holder.numTv.setVisibility(View.INVISIBLE);
 		}
@@ -102,7 +87,23 @@
 	public ChatHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.item_chat_history, parent, false);
-		ChatHistoryHolder holder = new ChatHistoryHolder(view);
+		final ChatHistoryHolder holder = new ChatHistoryHolder(view);
+		// One avatar listener per holder; the row's item is looked up when it is clicked,
+		// so binding does not allocate a new listener every time.
+		holder.headCiv.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position < 0 || mDatas == null || position >= mDatas.size()) {
+					return;
+				}
+				// toUid must be numeric text, or parseInt throws.
+				PlayerPageActivity.active(v.getContext(),
+						Integer.parseInt(mDatas.get(position).getToUid()));
+
+			}
+		});
 		return holder;
 	}
 
